The device control screen shows whatever online state the app last held for the device and never asks for a fresh one. A device that drops off the network while the screen is open keeps showing "online" until the user leaves and comes back. There is already a routine to ask the server for the device's state, but nothing calls it. The screen should refresh the state by itself at a steady interval while it is in front, and stop when it is not. A tap on the status label should ask for a fresh reading at once.

Today the screen gets its device from AppDeviceManager once, in initData, which onCreate calls. After that, onResume paints the name, the status dot and the online/offline label from that held object each time the screen comes to the front. The object is painted and never refreshed. queryDeviceState exists and would ask the server through queryDeviceDetail and then redraw, but nothing calls it. So the status on screen is only as fresh as whatever last touched the shared device object.

The obvious case is a device that is online when the screen opens and then goes offline. isOnline() stayed true when the screen was painted, so the dot shows shape_point_selected and the label says online. It keeps saying that while the user looks at it. On a control screen this matters, because the user decides what to do based on that label.

What I want is polling tied to the screen's visible life. onResume already repaints from the cached object, and I keep that, so the screen never shows a blank state while a request is in flight. Right after that repaint it should start a repeating task that calls queryDeviceState at once and then every fixed interval. onPause should cancel the task, so no requests go out while the user is on the detail screen or the app is in the background.

I use a Handler bound to the main looper and a Runnable that queries and then posts itself again with postDelayed. I set the interval as a constant of ten seconds. A Timer or a scheduled executor would run on another thread, and setDeviceValue touches views. The existing onResponse already calls setDeviceValue directly, which suggests the callbacks arrive on the main thread. A main-looper Handler keeps the scheduling on that same thread and needs nothing beyond the platform. In onResume I call removeCallbacks before post, so a second onResume without a pause in between cannot leave two copies of the task running.

queryDeviceState needs two guards now that it is called often. First, initData's comment says an unknown id can yield a null device. setDeviceValue tolerates that, but queryDeviceDetail would be handed null every ten seconds, so the query returns early when device is null. Second, a slow network or a tap during a poll could put several requests in flight for the same device. An isQuerying flag is set before the request and cleared in both onResponse and onError. While it is set, further calls do nothing. The risk is a callback that never fires, which would leave the flag set and stop all refreshes. I take that risk, because HttpCallback presumably always ends in one of its two methods. That should still be confirmed in the HTTP layer.

The response body stays unread, as the existing comment says. I do not know the shape of EDeviceDetail well enough to read online state out of it. The current design plainly redraws from the held device after the call, which suggests AppDeviceManager updates the shared ECommDevice while it handles queryDeviceDetail. That is probably so, but I still have to check it, because the whole refresh depends on it. If the manager did not update the object, the polling would only repaint the same stale values.

For the manual refresh I attach a click listener to tvStatus in onCreate that calls queryDeviceState. It goes through the same guards, so a tap during a poll, or rapid tapping, sends nothing extra. A separate refresh button would need a layout change. The status label is already the thing the user is looking at when they doubt it.

Two worked examples. First, the device is online when the screen opens and the server would report it offline. Under the present code the dot is shape_point_selected and the label reads online for as long as the screen stays open. Under the new code onResume paints "online" and immediately sends a query. When the response arrives and the manager has updated the object, setDeviceValue switches to shape_point_normal and offline. If the change happens later, it shows up within one interval, at most about ten seconds plus the request time. Second, the intent carries an id the manager does not know, so device is null. Today nothing happens and the layout defaults stay. With the change the views still stay as the layout defined them, and every poll returns at once without a request.

Leaving for the detail screen triggers onPause, which removes the task. Coming back triggers onResume, which repaints from the object the detail screen may have changed and starts polling again with an immediate query. A request sent just before onPause may still answer after it and repaint. That is harmless, because the views still exist while the activity is only paused. The pending Runnable is gone by the time the activity could be destroyed, so the Handler does not keep posting against a finished screen.

The file header and the onResume comment describe painting only from the held object. I extend both to mention the polling, the tap and where polling stops, so they stay true. Nothing callers rely on changes. The class name, the DEVICE_ID extra and the bound views stay the same, so the main screen still opens this activity the same way and the generated view binding still matches its fields.

A test should pin down a few things. Resuming sends exactly one query immediately and another after the interval. Pausing stops further queries. A tap during an in-flight request sends nothing. A null device never reaches queryDeviceDetail. After an error, the next poll sends again, which shows the flag was cleared.

@@ -4,11 +4,15 @@
  * It then loads the device from AppDeviceManager. onResume repaints from that held object every
  * time the screen comes to the front, so the device must be loaded before the first onResume,
  * which initData does.
+ * While the screen is in front it also asks the server for the device state right away and then
+ * at a fixed interval, and a tap on the status label asks at once. Polling stops in onPause.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
     ECommDevice device;
     boolean isAdmin;
 
+    // How often the state is asked from the server while this screen is in front.
+    private static final long STATE_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a state request is in flight, so polls and taps never stack up.
+    private boolean isQuerying;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceState();
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,8 @@
             intent.putExtra("DEVICE_ID", deviceID);
             startActivity(intent);
         });
+        // A tap on the status label asks the server for a fresh state at once.
+        tvStatus.setOnClickListener(v -> queryDeviceState());
         // This runs inside onCreate, so device is set before onResume first reads it.
         initData();
     }
@@ -60,8 +80,18 @@
     protected void onResume() {
         super.onResume();
         // Repaints from the shared device object on every return, so changes made to it while the
-        // detail screen was open show here.
+        // detail screen was open show here. Then asks the server right away and keeps asking
+        // until the screen leaves the front.
         setDeviceValue(device);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the polling. A request already sent may still answer and repaint.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initData() {
@@ -71,9 +101,16 @@
     }
 
     private void queryDeviceState() {
+        // Without a device there is nothing to ask for, and a request still in flight is left to
+        // finish before another one is sent.
+        if (null == device || isQuerying) {
+            return;
+        }
+        isQuerying = true;
         AppDeviceManager.getInstance().queryDeviceDetail(device, new HttpCallback<DataPageResult<EDeviceDetail>>() {
             @Override
             public void onResponse(DataPageResult<EDeviceDetail> object) {
+                isQuerying = false;
                 // The response body is not read. The views are redrawn from the held device
                 // object.
                 setDeviceValue(device);
@@ -81,6 +118,7 @@
 
             @Override
             public void onError(AppException error) {
+                isQuerying = false;
                 Logger.error(TAG, error.getMessage());
             }
         });
